When the connection heartbeat goes wrong, the logs say almost nothing useful. If one registered executor throws during a heartbeat, nothing records which one failed. If the periodic job ends that way, later start requests still report "already started", and nothing says the job has died. Unregistering an executor that was never registered leaves no trace. The scheduler threads have generic pool names. A padded interval value such as " 600" is rejected with no hint about why. Operators need these cases to show up clearly in the log. Behaviour and results stay exactly as they are.

The manager keeps a Vector of HeartbeatExecutor instances. triggerHeartbeat copies that Vector under the lock and calls each executor in turn. startPacemaker puts a ConnectionPacemaker on a ScheduledThreadPoolExecutor with scheduleAtFixedRate and discards the returned future. The pacemaker field alone records that the job is "started", and only stopPacemaker clears it.

The biggest gap is failure. The comment in triggerHeartbeat says an exception from one executor ends the loop, but nothing logs which executor threw. ConnectionPacemaker probably just calls triggerHeartbeat. If so, a RuntimeException reaches the scheduled task, and scheduleAtFixedRate then suppresses every later run without a word. After that the pacemaker field is still set, so startPacemaker logs "Connection heartbeat already started." and returns false. In the log, the heartbeat looks alive when it is not. Connections then go idle and the firewall or database drops them. Without a message, the operator has no clue why.

I want two things here. First, triggerHeartbeat should name the executor that failed. Second, the manager should notice when the scheduled job has ended on its own. For the first, I wrap each call in a try/catch on RuntimeException. The catch logs an error with the executor and the exception, then rethrows the same exception. Rethrowing matters: callers and the scheduler must see exactly what they see today, and the loop must still stop at the first failure. I only catch RuntimeException. Nothing checked can come out of triggerHeartbeat, and catching Errors would be out of place. I also count how many executors were triggered and log that count at debug level once the loop finishes. That gives a trace for a normal heartbeat.

For the second, I keep the ScheduledFuture that scheduleAtFixedRate already returns, in a new private field. A periodic future only reports isDone when it was cancelled or a run threw. stopPacemaker nulls the executor without cancelling the future on its own, so isDone here means the job died. startPacemaker can then warn, in its early-return branch, that the job is no longer running and that stopPacemaker must run before it can start again. The return value stays false and the existing debug line stays.

stopPacemaker gets the same check. If the future is already done before shutdown, it warns that the job ended before the stop request. Otherwise it logs at debug level that the job was still running. Both messages include the executor's completed task count. stopPacemaker clears the future together with the pacemaker, so a later start begins clean. Cancelling the future myself would be another option, but shutdown with both shutdown policies set to false already drops the periodic task. Adding a cancel would change teardown for no diagnostic gain.

The scheduler threads currently come from the default factory, so a thread dump shows anonymous pool threads. I give the executor a ThreadFactory that wraps Executors.defaultThreadFactory() and only renames each thread, to "ConnectionPacemaker-" plus a running number. Building on the default factory keeps its daemon flag, priority and thread group. A bare new Thread would instead inherit those from whichever thread called startPacemaker. The pool size stays 2, and so do both shutdown policies. I use an anonymous class, not a lambda, to match the file's style and not assume a newer language level. This needs imports for Executors, ThreadFactory, ScheduledFuture and AtomicInteger, all from the standard library.

Registration changes are small. registerHeartbeatExecutor keeps its duplicate warning, and after a real add it logs the new registry size at debug level. unregisterHeartbeatExecutor currently ignores the boolean from Vector.remove. I use that result. When nothing was removed, it warns and names the executor, mirroring the duplicate warning on register. Otherwise it logs the remaining count. The registry still ends up unchanged for an unknown executor, and I extend the existing comment to say the call is now logged.

In getHeartbeatInterval, the comment already notes that parseInt does not trim, so " 600" fails. The error logged today shows the value, but a leading blank is easy to miss in a log line. Inside the NumberFormatException branch, I compare the value with its trimmed form. If they differ, I add a warning that the value has leading or trailing whitespace. The result stays -1, because making the parser lenient would be a behaviour change, not a diagnostic.

Two examples. With the property set to " 600", the present code logs the non-integer error, returns -1, and startPacemaker then reports the heartbeat as disabled. The new code does the same and also logs the whitespace warning. With "abc", trim changes nothing, so only the existing error appears. In the second example, the job has been running at 900 seconds and one executor throws an IllegalStateException. Today the exception leaves triggerHeartbeat unlogged, and the job probably stops. A later startPacemaker says only "already started". With the change, the error names that executor and the exception, the same exception still propagates, and the later startPacemaker also warns that the job is no longer running.

For logger calls, I stay with the forms the file already uses. Debug gets at most one placeholder argument. warn and error get up to two, and I pass the exception as a placeholder argument. The one message with a missing parenthesis in startPacemaker stays as it is, since nothing here depends on it. Method signatures, return values and registry semantics are unchanged, so the singleton binding and every caller of the DataSourceHeartbeatMgr interface behave the same.

Tests should cover a few points. An executor that throws still makes triggerHeartbeat throw the same exception instance, and later executors are not called. Unregistering an unknown executor leaves the registry unchanged. With the heartbeat enabled, a job whose run throws makes the stored future report done, and startPacemaker still returns false afterwards. stopPacemaker then returns true and a fresh startPacemaker schedules again. The interval parsing should still return -1 for " 600" and 600 for "600".

@@ -14,8 +14,12 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
      * The Connection Pacemaker.
      */
     private ConnectionPacemaker pacemaker = null;
+
+    /**
+     * The future of the scheduled pacemaker job; done only if the job was cancelled or a run failed.
+     */
+    private ScheduledFuture<?> pacemakerFuture = null;
     
     public DataSourceHeartbeatMgrImpl()
     {
@@ -68,6 +77,7 @@
         else
         {
             heartbeatExecutor.add(executor);
+            Logger.debug(this, "Heartbeat executor registered; {} executor(s) now registered.", heartbeatExecutor.size());
         }
     }
 
@@ -75,8 +85,16 @@
     public synchronized void unregisterHeartbeatExecutor(HeartbeatExecutor executor)
     {
         Logger.debug(this, "Unregistering a data source pool from the data source heartbeat mgr.");
-        // Removing an executor that was never registered changes nothing.
-        heartbeatExecutor.remove(executor);
+        // Removing an executor that was never registered changes nothing, but is logged.
+        boolean removed = heartbeatExecutor.remove(executor);
+        if ( removed )
+        {
+            Logger.debug(this, "Heartbeat executor unregistered; {} executor(s) remain registered.", heartbeatExecutor.size());
+        }
+        else
+        {
+            Logger.warn(this, "Heartbeat executor to unregister was not registered. ({})", executor);
+        }
     }
 
     @Override
@@ -93,12 +111,27 @@
         }
 
         Logger.debug(this, "Triggered heartbeat sending on connections of pools.");
+        int triggered = 0;
         for (HeartbeatExecutor heartbeatObserver : localHeartbeatExecutor)
         {
             // An exception thrown here ends the loop, so the remaining executors in the copy are
-            // not triggered on this call.
-            heartbeatObserver.triggerHeartbeat();
-        }
+            // not triggered on this call. The failing executor is logged before the exception
+            // propagates unchanged.
+            try
+            {
+                heartbeatObserver.triggerHeartbeat();
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(this,
+                             "Heartbeat executor {} failed; remaining executors are skipped for this heartbeat: {}",
+                             heartbeatObserver,
+                             e);
+                throw e;
+            }
+            triggered++;
+        }
+        Logger.debug(this, "Heartbeat triggered on {} executor(s).", triggered);
     }
 
     @Override
@@ -107,6 +140,11 @@
         // looks like it had already been started
         if ( null != this.pacemaker )
         {
+            if ( null != this.pacemakerFuture && this.pacemakerFuture.isDone() )
+            {
+                Logger.warn(this,
+                            "Connection heartbeat job is no longer running, most likely after a failed run; stopPacemaker must be called before it can start again.");
+            }
             Logger.debug(this, "Connection heartbeat already started.");
             // Returns before reading the configuration, so a changed interval has no effect until
             // stopPacemaker runs.
@@ -135,7 +173,20 @@
         }
 
         // create the exector
-        this.scheduledExecutor = new ScheduledThreadPoolExecutor(2);
+        // Threads keep the default factory settings but get a recognizable name for thread dumps.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        this.scheduledExecutor = new ScheduledThreadPoolExecutor(2, new ThreadFactory()
+        {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName("ConnectionPacemaker-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        });
         // Both policies off means shutdown also drops the periodic job and any pending delayed
         // run, so stopPacemaker ends heartbeats.
         this.scheduledExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
@@ -145,7 +196,7 @@
         this.pacemaker = new ConnectionPacemaker();
         // The first delay equals the period; with 900 the first run comes after 900 seconds, then
         // every 900 seconds.
-        this.scheduledExecutor.scheduleAtFixedRate(this.pacemaker, intervalTime, intervalTime, TimeUnit.SECONDS);
+        this.pacemakerFuture = this.scheduledExecutor.scheduleAtFixedRate(this.pacemaker, intervalTime, intervalTime, TimeUnit.SECONDS);
 
         Logger.info(this, "Started connection heartbeat with interval {}.", intervalTime);
 
@@ -162,6 +213,16 @@
             Logger.debug(this, "Stop connection heartbeat.");
             if ( null != this.scheduledExecutor )
             {
+                if ( null != this.pacemakerFuture && this.pacemakerFuture.isDone() )
+                {
+                    Logger.warn(this,
+                                "Connection heartbeat job had already ended before the stop request. (completed tasks: {})",
+                                this.scheduledExecutor.getCompletedTaskCount());
+                }
+                else
+                {
+                    Logger.debug(this, "Connection heartbeat job was still running. (completed tasks: {})", this.scheduledExecutor.getCompletedTaskCount());
+                }
                 this.scheduledExecutor.shutdown();
                 this.scheduledExecutor = null;
                 Logger.info(this, "Connection heartbeat has been stopped.");
@@ -173,6 +234,7 @@
                 Logger.warn(this, "Connection pacemaker was set but scheduled executor was not started");
             }
             this.pacemaker = null;
+            this.pacemakerFuture = null;
         }
         else
         {
@@ -205,6 +267,12 @@
                              "Connection heartbeat property {} is set to a non integer value: {}. Disable the connection heartbeat.",
                              PROPERTY_CONNECTION_HEARTBEAT_INTERVAL,
                              connectionIntervalValue);
+                if ( !connectionIntervalValue.trim().equals(connectionIntervalValue) )
+                {
+                    Logger.warn(this,
+                                "Value of property {} contains leading or trailing whitespace, which is not accepted.",
+                                PROPERTY_CONNECTION_HEARTBEAT_INTERVAL);
+                }
             }
         }
         else
